The telemetry client tests only prove that a single request with two events gets through the binder. Nothing checks that two requests sent back to back both arrive, stay separate and keep their order. Nothing checks that a request with no events survives the parcel round trip as an empty list. The success test also never confirms that the task is marked complete. These are the cases most likely to break if the client's queuing or the request's parcelling changes, so the suite should cover them. The header comment should describe the broader coverage.

Today the suite has one success case, `sendTelemetryDeliversRequest`. It binds the in-process service, sends the shared `request` with code 7 and events "a" and "b", idles the main looper, and then checks three things: `task.isSuccessful()`, that `service.received` holds exactly one entry, and that its code and events match. That covers one shape of input on one call. Everything else the client does on the success path is unchecked.

The first gap is consecutive sends. The client queues its work on the main looper; the test comment says so, and the test idles the looper for that reason. If a caller fires two requests before the looper runs, the client could lose the second, merge them, or deliver them out of order, and the current test would not notice. It only ever sends one request. So I want a case that sends two requests through the same `TelemetryClient` and idles only once, after both. For that I need a second request with different values so the two can be told apart in the service's record. I add a field `followUp` with code 9 and the single event "c", next to `request`, with a short comment saying what it is for.

With the present code, the single-request test sees `service.received` as [7: a, b]. The new case calls `sendTelemetry(request)` and then `sendTelemetry(followUp)`. It expects both tasks to be successful and `received` to be [7: a, b] followed by [9: c], checked by size 2 and by code and events at index 0 and index 1. Checking both indices is what pins the order. A size check alone would pass even if the client delivered them reversed.

I thought about idling between the two sends instead. That would only test two independent round trips, which the existing test already covers in spirit. Queuing both before the looper runs is the interesting case, because that is where a client holding a single pending slot, or flushing only the latest call, would go wrong. I keep one client for both calls, since a fresh client per call would probably bind separately and hide any sharing problem. A comment in the test states why the idle comes after both sends.

The second gap is the empty event list. The comment on the shared `request` says the point of the delivery test is that the request survives the binder round trip unchanged. But it only tries a non-empty list. Parcelling code often writes a list length and elements. An empty list is exactly where a decoder might hand back null instead of an empty list. The new case sends a request with code 3 and `List.of()`, expects success and one received entry with code 3, and compares the decoded events with `List.of()`. Java's `List.equals` compares by contents, so an `ArrayList` decoded on the service side is equal to `List.of()` when empty. If the decoder produced null, `assertEquals` would fail, which is the behaviour I want pinned. I compare with an empty list rather than checking `isEmpty()`, because `isEmpty()` on a null reference would throw instead of giving a clear mismatch, and a comment says the empty-not-missing distinction is intended.

The third gap is small. `failsWithoutService` asserts `task.complete` on the failure path, with a comment explaining that a failure ends the task rather than leaving it pending. The success test only asserts `isSuccessful()`. I add `assertTrue(task.complete)` there as well, so both outcomes are checked for completion the same way. This sharpens an existing check and does not loosen anything. `complete` is a field the file already reads on `PendingTask`, so nothing new is called.

I leave `failsWithoutService` and `failsOnMissingFeature` alone apart from their position. Their purpose is the failure paths, and the task is about delivery coverage. The empty-events case goes at the end of the class after `failsOnMissingFeature`. The consecutive-send case goes right after the single-send test it extends. That insertion and the new completeness assertion in the same test are only a few lines apart, so I treat them as one region.

No new imports are needed. `List`, `assertEquals`, `assertTrue`, `Looper`, `shadowOf`, `TelemetryRequest` and `PendingTask` are all already imported and used in the same way. The received entries expose `code` and `events` fields, and the current test reads both, so reading them at index 1 needs nothing more. The `service` field is created per test instance by JUnit. Its `received` list therefore starts empty in each new test, and the size assertions of 2 and 1 are exact rather than cumulative.

One edge I check is whether `bindService()` can serve two sends. It registers a mapping from the START intent to the component and binder with the shadow application. That mapping is probably consulted on every bind, so a second bind, if the client makes one, would still reach the same `service`. If the client instead reuses one connection, the two transactions land on the same binder either way. Both ways, `received` should contain two entries. Code 9 and event "c" also differ from every value in `request`, so a duplicated first request could not pass for the second.

Finally, the class header comment lists each outcome the tests read from the returned `PendingTask`, and says each test "starts a call". Both statements become incomplete once a test starts two calls and new success cases exist. I rewrite it to say each test starts one or more calls, and to add consecutive requests arriving in order and a request with no events to the list of outcomes. The failure and missing-feature descriptions stay as they are.

@@ -2,10 +2,11 @@
  * Drives TelemetryClient against an in-process ClientTelemetryService binder under Robolectric.
  * Before each test a Play services package is registered with the shadow package manager.
  * bindService then routes the telemetry START intent for that package to the binder, which records
- * every request sent to it. Each test starts a call, idles the main looper so the client's queued
- * work runs, and reads the returned PendingTask: success with the request delivered, failure when
- * no service answers the intent, and UnsupportedOperationException for a call needing a feature
- * the client refuses.
+ * every request sent to it. Each test starts one or more calls, idles the main looper so the
+ * client's queued work runs, and reads the returned PendingTask: success with the request
+ * delivered, success for consecutive requests that arrive in the order they were sent and for a
+ * request with no events, failure when no service answers the intent, and
+ * UnsupportedOperationException for a call needing a feature the client refuses.
  */
 package app.telemetry;
 
@@ -45,6 +46,8 @@
      * the parcel the service decodes, so the request survives the binder round trip unchanged.
      */
     private final TelemetryRequest request = new TelemetryRequest(7, List.of("a", "b"));
+    /** Sent after request to check that both arrive separately and keep their order. */
+    private final TelemetryRequest followUp = new TelemetryRequest(9, List.of("c"));
 
     @Before
     public void installPlayServices() {
@@ -69,10 +72,29 @@
         // The assertions only hold once the work queued on the main looper by the bind and send
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.complete);
         assertTrue(task.isSuccessful());
         assertEquals(1, service.received.size());
         assertEquals(7, service.received.get(0).code);
         assertEquals(List.of("a", "b"), service.received.get(0).events);
+    }
+
+    @Test
+    public void sendTelemetryDeliversConsecutiveRequestsInOrder() {
+        bindService();
+        TelemetryClient client = new TelemetryClient(app);
+        PendingTask first = client.sendTelemetry(request);
+        PendingTask second = client.sendTelemetry(followUp);
+        // Both sends are queued before the looper runs, so this checks that the client keeps
+        // them apart and in order rather than dropping or merging the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(2, service.received.size());
+        assertEquals(7, service.received.get(0).code);
+        assertEquals(List.of("a", "b"), service.received.get(0).events);
+        assertEquals(9, service.received.get(1).code);
+        assertEquals(List.of("c"), service.received.get(1).events);
     }
 
     @Test
@@ -97,4 +119,17 @@
         assertTrue(task.failure instanceof UnsupportedOperationException);
         assertTrue(service.received.isEmpty());
     }
+
+    @Test
+    public void sendTelemetryDeliversRequestWithoutEvents() {
+        bindService();
+        PendingTask task = new TelemetryClient(app).sendTelemetry(new TelemetryRequest(3, List.of()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isSuccessful());
+        assertEquals(1, service.received.size());
+        assertEquals(3, service.received.get(0).code);
+        // An empty list must come back empty rather than missing, so the decoded events are
+        // compared with an empty list instead of only checked for size.
+        assertEquals(List.of(), service.received.get(0).events);
+    }
 }
